The participate list highlights one row, but that highlight is only loosely tied to the entry the user picked. Replacing the data leaves it at the old index, on a different entry or on none. The tapped row is taken from whatever position the item view reports, and a row without text can show a leftover highlight. The screen also cannot learn which entry is chosen.

Make the choice dependable: it follows its entry across a data refresh, or returns to the first row if the entry is gone. Entries without text are never chosen. The screen can read the chosen entry and be told when the user picks a different one.

The adapter's whole idea of a selection is the integer currentSelectItem. It starts at 0, binding compares it with the row position, and the item view's callback overwrites it. Nothing ties that integer to the string the user actually chose, and that gap is the common cause behind each weakness here.

The clearest case is setData. It clears the list, refills it from data.getInfo() and calls notifyDataSetChanged, but it never looks at currentSelectItem. Take the rows "Plot", "Style" and "Pacing", with the user on index 2. If the next model carries "Pacing" and "Plot", the index is still 2, the list has two rows, and no row is highlighted. If the next model carries three reordered strings, the highlight lands on whichever string now sits at index 2, which the user never picked.

The callback is the second weak point. onSelectItem trusts the position passed in by the item view, and its comment says as much. Yet setTagsData hands the view only a highlight flag and a listener, never its row. The view may work out a position some other way, but the adapter has no reason to depend on that. The holder knows where it is bound, so asking it through getAdapterPosition is the more reliable source. I keep the listener's signature as it is, since the interface belongs to ParticipateItemView, and simply stop using the reported number.

The third weakness is the early return for a null string. It leaves before the highlight and the listener are set, so a recycled view can keep the highlight of the row it showed before, and two rows can look selected at once. I bind both on every pass, with the highlight true only when the string is non-null and the index matches. I prefer that to clearing the listener with null, because I would first have to check that the item view tolerates a missing listener. A tap on a textless row therefore does reach the adapter, and the adapter has to refuse it.

For the refresh, I considered replacing the index with the selected string itself and comparing strings while binding. That is simpler on paper, but a list holding the same text twice would highlight both copies, and the one-row rule is the point of this adapter. Keeping the index as the truth and relocating it when the data changes preserves that rule and leaves the binding comparison almost untouched.

So setData reads the selected string before clearing, refills the list, then looks for that string. If the old index still holds an equal string, it stays. Otherwise the first match wins, and if there is none the index returns to 0. With the example above, "Pacing" is remembered, index 2 is beyond the new list, the search finds it at 0, and the first row is highlighted. Checking the old index first matters for duplicates: with "Style", "Plot", "Style" and index 2 chosen, an identical refresh keeps 2, where a plain search would jump to 0.

An empty or null info list is a case worth settling on purpose. The remembered string is not found in an empty list, so the index becomes 0, and a later refill starts at the first row. At present the old index would survive the empty stretch and come back pointing at an arbitrary string. I think forgetting is right, because the entry really did disappear. A null model still returns early and leaves both the rows and the choice alone.

The screen also needs a way to use the selection. A getter returns the highlighted string, or null when no row is highlighted, which covers an empty list and a null first entry. A listener reports the string and its position when the user moves the choice. I keep it silent during setData: the caller started that refresh and can read the getter straight afterwards, whereas a callback from inside it would blur user action with data loading. The comment on the setter says so, because someone who stores the last reported value would otherwise be caught out.

A tap goes through one private method that checks the position, decides whether the choice really moves, redraws, and only then tells the listener. It redraws even when the same row or a textless row is tapped. onSelectItem carries a select flag, so the item view probably changes its own look on a tap, and redrawing puts it back in step with the index. The listener hears nothing in those cases, since the choice has not changed.

One consequence of asking the holder is that getAdapterPosition returns NO_POSITION, which is -1, between a full notification and the next layout, or once the view has been recycled. The bounds check ignores such a tap. Dropping a second tap that arrives within that short window is better than storing -1, which would match no row and would make the getter fail on its list lookup. I keep notifyDataSetChanged over redrawing just two rows, because single-item changes bring in the default change animation, and that would be a visible difference nobody asked for.

Tests should pin down the refresh first: the string moving to another index, disappearing, appearing twice, and the list going empty and then filling again. After each one the getter's answer is the thing to assert. For taps, a pick of a new row should call the listener exactly once with the string and holder position, while a repeat tap, a textless row and a position of -1 should leave it uncalled. A textless row at index 0 should bind with no highlight even though the index is 0.

For existing callers, the constructor and setData keep their signatures, and a screen that never registers a listener simply gets none of the callbacks. What they will notice is where the highlight sits after a refresh, which is the intended difference. The comments on the class, the index field, setData and setTagsData describe the old behaviour in part, so they have to be brought up to date together with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows the strings from a BookWriterInfoModel's info list as ParticipateItemView rows, with one
  * highlighted row. setData replaces the list and redraws. Each bind compares the row position with
- * currentSelectItem. When an item view reports a selection, that index moves and every row is
- * redrawn, so only one row stays highlighted.
+ * currentSelectItem. When an item view reports a selection, that index moves to its holder's row
+ * and every row is redrawn, so only one row stays highlighted. The selection follows its string
+ * when the list is replaced, and the screen can read it or listen for the user's picks.
  */
 package com.solbeno.goodnovel.ui.writer.adapter;
 
@@ -26,9 +27,14 @@
     private List<String> list = null;
     /**
      * Index of the highlighted row; it starts at 0, so the first row is highlighted until the user
-     * picks another.
+     * picks another. setData moves it along with the string it points at.
      */
     private int currentSelectItem = 0;
+    private OnSelectChangeListener mSelectListener = null;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(String info, int position);
+    }
 
 
     public ParticipateAdapter(BaseActivity activity) {
@@ -38,16 +44,19 @@
 
     /**
      * A null model is ignored and the current rows are kept, while a model with an empty or null
-     * info list clears them.
+     * info list clears them. The highlight stays with its string, wherever that now sits, and
+     * returns to the first row when the string is gone.
      */
     public void setData(BookWriterInfoModel data) {
         if (data == null) {
             return;
         }
+        String selectInfo = getSelectInfo();
         list.clear();
         if (!ListUtils.isEmpty(data.getInfo())) {
             list.addAll(data.getInfo());
         }
+        currentSelectItem = findSelectItem(selectInfo);
         notifyDataSetChanged();
     }
 
@@ -67,6 +76,50 @@
         return list.size();
     }
 
+    /**
+     * The listener hears only the user's picks; after setData, read getSelectInfo instead.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectListener = listener;
+    }
+
+    /**
+     * The highlighted string, or null when no row is highlighted.
+     */
+    public String getSelectInfo() {
+        return currentSelectItem < list.size() ? list.get(currentSelectItem) : null;
+    }
+
+    /**
+     * The current index wins while it still holds the string, so a repeated string does not pull
+     * the highlight to its first copy.
+     */
+    private int findSelectItem(String info) {
+        if (info != null && info.equals(getSelectInfo())) {
+            return currentSelectItem;
+        }
+        return info == null ? 0 : Math.max(list.indexOf(info), 0);
+    }
+
+    /**
+     * Ignores NO_POSITION. Any other tap redraws all rows, even when the selection does not move,
+     * so that the tapped view shows the right highlight again.
+     */
+    private void changeSelectItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        String info = list.get(position);
+        boolean changed = info != null && position != currentSelectItem;
+        if (changed) {
+            currentSelectItem = position;
+        }
+        notifyDataSetChanged();
+        if (changed && mSelectListener != null) {
+            mSelectListener.onSelectChange(info, position);
+        }
+    }
+
 
     public class ShelfGridViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,26 +133,16 @@
         }
 
         /**
-         * A null string returns before any state is set, so a recycled view keeps the highlight
-         * and listener from its previous row.
+         * A row with a null string is never highlighted and cannot be picked.
          */
         public void setTagsData(String info, int position) {
-            if (info == null) {
-                return;
-            }
-            if (currentSelectItem == position){
-                participateItemView.setSelectItem(true);
-            }else {
-                participateItemView.setSelectItem(false);
-            }
+            participateItemView.setSelectItem(info != null && currentSelectItem == position);
 
             participateItemView.setOnParticipateItemViewListener(new ParticipateItemView.ParticipateItemViewListener() {
                 @Override
                 public void onSelectItem(boolean select, int position) {
-                    // The position comes from the item view, not from this holder; redrawing all
-                    // rows clears the old highlight.
-                    currentSelectItem = position;
-                    notifyDataSetChanged();
+                    // The item view is never told its row here, so ask this holder instead.
+                    changeSelectItem(getAdapterPosition());
                 }
 
                 @Override
